The shared-registration tests are named for one registration per context, or per activity, but they only ever use a single activity. A backend that shares one registration across every activity, or sends one activity's layout to another's listeners, would still pass. The fake Device cannot catch this: it ignores which context a consumer was added for and sends every report to every consumer. Device should report the way a real device does, one window at a time. The shared test should show that a second activity gets its own registration, receives only its own layouts, and unregisters on its own.

Today Device keeps every consumer in one copy-on-write list and throws away the Activity or Context that came with each add. Both add overloads push the consumer onto `consumers` and bump `adds`. `report(WindowLayoutInfo info)` walks the whole list and hands the same info to each entry, picking the cast by runtime type. For a test with one activity that is harmless. It also means the fake can never tell two windows apart, so nothing can check that a backend keys its registrations by context.

shareOneRegistration never uses a second context, so this weakness is hidden. It registers `first` and `second` on one activity and asserts `adds` is 1. It reports a fold, replays it to `late`, and unregisters until `removes` is 1 and `consumers` is empty. The test method names promise "one registration per context" and "one subscription per activity". Only the "one" half is checked. A backend that collapsed all activities into a single shared registration would pass unchanged, and so would one that fanned a layout out to every listener it holds.

The fix starts in the fake. Device should remember, for every consumer, the context it was added for. Report should then take that context and deliver only to consumers registered for it. I keep `consumers` as it is, since the iteration comment and the final emptiness check rest on it. Beside it goes a concurrent map from consumer to context. Both add overloads put the pair, from `activity` in one and `context` in the other. `report(Context context, WindowLayoutInfo info)` skips any consumer whose recorded context is not the one reported. I compare with `!=` rather than equals because an Activity is only equal to itself. Comparing references also treats a consumer whose map entry has already gone, which gives null, as not matching.

I also considered storing small consumer-and-context pairs in the list instead of a side map. That would change the element type of `consumers` and force a manual first-match search in both removes. The map leaves the list and its copy-on-write iteration untouched. The map uses the same equals that `consumers.remove` already relies on, so lookups match what removal matches.

Removal needs one edge case handled. `removes` counts calls, and removing an absent consumer must still count, so both removes keep `removes++` unconditionally. A consumer added twice would appear twice in the list but once in the map. Dropping the map entry on the first remove would orphan the second list entry, and report would then silently skip it. A small shared helper removes one list entry and drops the map entry only once the consumer is no longer in the list. Both remove overloads call it, so they stay identical in behaviour.

With the fake fixed, shareOneRegistration gains a second activity, `other`, built through Robolectric the same way, with a listener `elsewhere`. After `first` and `second`, the existing check that `adds` is 1 stays. Registering `elsewhere` on `other` must then raise `adds` to 2. The later check after the late registration, which today expects 1, now expects 2 for the same reason: the replay to `late` still must not cause a new add.

Take the fold step as an example. At present, `device.report(info)` would reach every consumer, including the one registered for `other`, so `elsewhere.seen` would hold the fold. The test would have no way to say whether the backend or the fake leaked it. With the change, `device.report(activity, info)` reaches only the activity's consumer. `first` and `second` each hold one HALF_OPENED fold, as asserted today, and `elsewhere.seen` must be empty. In the other direction, `device.report(other, new WindowLayoutInfo(List.of()))` must give `elsewhere` exactly one layout with no display features. `first` and `late` each stay at one entry. I use an empty layout for `other` so I do not need to compute a second window's bounds for a valid fold.

The unregistration tail gets the same treatment. Removing `first` and `second` still leaves `removes` at 0. Removing `late`, twice, leaves it at 1. But `consumers` is no longer empty at that point: `other` still holds its own registration, so the check becomes that exactly one consumer remains. Unregistering `elsewhere` must then bring `removes` to 2 and leave both `consumers` and the context map empty. The emptiness check on `consumers` keeps its original strength; it just moves to after the last listener goes.

The third test never calls report, so the signature change of report does not touch it. The application context still reaches Device with no add, as before. The file's header comment describes report as passing info to every consumer still registered and lists the steps of shareOneRegistration. Both become false or incomplete, so I rewrite that paragraph to mention per-context delivery and the second activity's separate registration.

Both backends run through shareOneRegistration, so the new checks apply to ExtensionsLayoutRegistry and LayoutListenerRegistry alike. Two new imports are needed, Map and ConcurrentHashMap, placed in the existing java.util ordering.

@@ -1,10 +1,12 @@
 /*
  * Tests three window-layout backends against a fake extensions component. Device records each add
- * and remove of a layout consumer and, on report, passes a WindowLayoutInfo to every consumer
- * still registered, whichever of the two consumer interfaces it implements. shareOneRegistration
- * drives one backend through shared registration, fold delivery, replay to a late listener and
- * unregistration, checking Device's counters after each step. The last test covers an application
- * context and EmptyLayoutProvider, both of which yield an empty layout.
+ * and remove of a layout consumer together with the context it was added for and, on report for a
+ * context, passes a WindowLayoutInfo to every consumer still registered for that context, whichever
+ * of the two consumer interfaces it implements. shareOneRegistration drives one backend through
+ * shared registration, a separate registration for a second activity, fold delivery to one
+ * activity only, replay to a late listener and unregistration, checking Device's counters after
+ * each step. The last test covers an application context and EmptyLayoutProvider, both of which
+ * yield an empty layout.
  */
 package windowlayout;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -43,6 +47,8 @@
          * consumer kinds as Object.
          */
         final List<Object> consumers = new CopyOnWriteArrayList<>();
+        /** The context each registered consumer was added for, so a report reaches only its own. */
+        final Map<Object, Context> contexts = new ConcurrentHashMap<>();
         /**
          * adds and removes count calls, not distinct consumers, so removing an absent consumer
          * still counts.
@@ -51,11 +57,15 @@
         int removes;
 
         @Override public void addWindowLayoutInfoListener(Activity activity,
-                java.util.function.Consumer<WindowLayoutInfo> consumer) { adds++; consumers.add(consumer); }
+                java.util.function.Consumer<WindowLayoutInfo> consumer) {
+            adds++;
+            consumers.add(consumer);
+            contexts.put(consumer, activity);
+        }
 
         @Override public void removeWindowLayoutInfoListener(java.util.function.Consumer<WindowLayoutInfo> consumer) {
             removes++;
-            consumers.remove(consumer);
+            forget(consumer);
         }
 
         /**
@@ -66,19 +76,35 @@
                 androidx.window.extensions.core.util.function.Consumer<WindowLayoutInfo> consumer) {
             adds++;
             consumers.add(consumer);
+            contexts.put(consumer, context);
         }
 
         @Override public void removeWindowLayoutInfoListener(
                 androidx.window.extensions.core.util.function.Consumer<WindowLayoutInfo> consumer) {
             removes++;
+            forget(consumer);
+        }
+
+        /** Drops one registration of consumer, and its context once no registration is left. */
+        private void forget(Object consumer) {
             consumers.remove(consumer);
-        }
-
+            if (!consumers.contains(consumer)) {
+                contexts.remove(consumer);
+            }
+        }
+
+        /**
+         * Passes info only to the consumers added for context, as a device reports the layout of
+         * one window at a time.
+         */
         @SuppressWarnings("unchecked")
-        void report(WindowLayoutInfo info) {
+        void report(Context context, WindowLayoutInfo info) {
             // Picks the cast by the runtime type, because the two Consumer interfaces are
             // unrelated types.
             for (Object consumer : consumers) {
+                if (contexts.get(consumer) != context) {
+                    continue;
+                }
                 if (consumer instanceof java.util.function.Consumer) {
                     ((java.util.function.Consumer<WindowLayoutInfo>) consumer).accept(info);
                 } else {
@@ -116,13 +142,18 @@
         backend.registerLayoutChangeCallback(activity, Runnable::run, second);
         // Two listeners on one activity lead to a single add on Device.
         assertEquals(1, device.adds);
+        // A listener on a second activity needs a registration of its own.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        Listener elsewhere = new Listener();
+        backend.registerLayoutChangeCallback(other, Runnable::run, elsewhere);
+        assertEquals(2, device.adds);
 
         // The fold spans the full width at half the window height, with zero height. For example,
         // a 320 by 470 window gives left 0, top and bottom 235, and right 320. The bounds are
         // taken from the real window, so they lie inside it.
         Rect window = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity).getBounds();
         Rect fold = new Rect(0, window.height() / 2, window.width(), window.height() / 2);
-        device.report(new WindowLayoutInfo(List.of(
+        device.report(activity, new WindowLayoutInfo(List.of(
                 new FoldingFeature(fold, FoldingFeature.TYPE_FOLD, FoldingFeature.STATE_HALF_OPENED))));
         // Each listener sees the same single layout, translated from the extensions types into
         // androidx.window.layout types, with its state and bounds kept.
@@ -133,13 +164,22 @@
             assertEquals(androidx.window.layout.FoldingFeature.State.HALF_OPENED, feature.getState());
             assertEquals(fold, feature.getBounds());
         }
+        // The fold belongs to the first activity, so the other activity's listener sees nothing.
+        assertTrue(elsewhere.seen.isEmpty());
 
         Listener late = new Listener();
         // A listener added after a report gets the last layout replayed at once, without a new add
         // on Device.
         backend.registerLayoutChangeCallback(activity, Runnable::run, late);
         assertEquals(first.seen, late.seen);
-        assertEquals(1, device.adds);
+        assertEquals(2, device.adds);
+
+        // A report for the other activity reaches only its listener.
+        device.report(other, new WindowLayoutInfo(List.of()));
+        assertEquals(1, elsewhere.seen.size());
+        assertTrue(elsewhere.seen.get(0).getDisplayFeatures().isEmpty());
+        assertEquals(1, first.seen.size());
+        assertEquals(1, late.seen.size());
 
         // Removing two of the three listeners keeps the shared registration, so no remove reaches
         // Device yet.
@@ -151,7 +191,12 @@
         // backend does not pass the repeated unregister on.
         backend.unregisterLayoutChangeCallback(late);
         assertEquals(1, device.removes);
+        // The other activity keeps its own registration until its listener goes too.
+        assertEquals(1, device.consumers.size());
+        backend.unregisterLayoutChangeCallback(elsewhere);
+        assertEquals(2, device.removes);
         assertTrue(device.consumers.isEmpty());
+        assertTrue(device.contexts.isEmpty());
     }
 
     @Test
